The RSVP path in the thread-list action handler lives inside one long `handle` method. It checks the action type, builds the label request, derives the message token and sets up the undo snackbar all in one place. It also relies on bare literals: ordinal 1, the `msg-f:` prefix, the two label strings and a raw resource id.

Because of this, nobody can check the exact label request an RSVP produces without driving the whole handler through sync status and the snackbar manager. It is also hard to see which values belong together. I want the handler split along its real steps, with the literals named and the request shape checkable on its own. What users see must stay exactly as it is.

Please split `handle` this way without changing its behaviour.

Today `handle` runs a chain of early returns. A null action is logged as native and dropped. An action whose type ordinal is not 1 is logged as an unexpected SAPI type. A non-`ClientAction` falls to the else branch and is logged. For a real RSVP there are two outcomes. If sync status is not initialized, the first string is shown. Otherwise the method turns `request.messageId` into a `msg-f:` token and builds an `ItemActionRequest` with mode `ADD_OR_REMOVE_LABELS`. That request carries a view holding the location `^tla_act`, the alias `^tla_que`, the item's server perm id as query and the token. The method sends it through `sendActionRequest` and then builds and shows the undo snackbar. All of this sits in the same block, forty-odd lines long inside an `instanceof` branch.

Two things weigh on me. First, the request shape is the part most worth pinning in a test, and it can only be reached today by going through the whole handler. That means stubbing `syncStatusSource` to be initialized, intercepting what `actionsProvider.getActions()` returns, and letting a snackbar be built. Second, the meaning of the literals sits only in comments. "Ordinal 1" is named RSVP in a comment. The resource id 2132085497 is described as a localized default. The two label strings appear nowhere else in the file. A comment drifts away from the value it describes much more easily than a name does.

So I split the RSVP work into the steps it already has. The literals become private constants next to the logger: `RSVP_ACTION_TYPE_ORDINAL`, `MESSAGE_TOKEN_PREFIX`, `ACTION_LABEL_LOCATION`, `ACTION_LABEL_ALIAS` and `DEFAULT_UNDO_SNACKBAR_TEXT_ID`. Token derivation moves into a static `toMessageToken`. Request construction moves into a static `buildRsvpLabelRequest(labelPermId, messageToken)`. Both are package-private rather than private, so a test in the same package can call them directly. The snackbar setup moves into a private `showUndoSnackbar(request, rsvpAction, messageToken)`. Inside `handle`, the RSVP branch shrinks to the sync check, two lines producing the token and the request, the unchanged `sendActionRequest(actionRequest, request.conversationId)` call, and one call to show the snackbar.

I keep the ordinal comparison rather than switching to an enum constant. The file only ever compares the type by ordinal, and replacing that with a constant name I would have to introduce is a different change, with its own risk if the enum's order and names disagree. Giving the number a name is enough to make the check self-explaining. For the same reason the callback kinds 15 and 16 passed to `DeferredCallback` stay as they are. They are arguments to a constructor whose contract lives elsewhere, and they are probably meaningful only to that class.

I also thought about pulling the whole RSVP branch, including the sync check, into one method and leaving `handle` as a pure dispatcher. I prefer to leave the sync check where it is. It is the gate that decides whether anything is sent at all. Keeping it next to the type checks keeps every early exit of `handle` readable in one place. The extracted pieces are exactly the parts that have no early exit of their own, which is what makes them easy to test.

The order of effects must not move. Previously the token was computed only after the sync check passed, then the request was sent, then the snackbar was built. The new branch calls `toMessageToken` after the sync check, then `buildRsvpLabelRequest`, then `sendActionRequest`, then `showUndoSnackbar`. That is the same sequence. In particular, nothing is built or sent when sync status is not initialized, just as before.

Take a request with messageId "abc" and itemServerPermId "p1", an action whose type ordinal is 1, a `ClientAction` instance and initialized sync. Under the present lines, the token is "msg-f:abc". The request has mode `ADD_OR_REMOVE_LABELS`, a view with location "^tla_act" and alias "^tla_que", query "p1" and one token "msg-f:abc". It is sent with `request.conversationId`, and then the snackbar is shown. Under the new lines, `toMessageToken("abc")` returns "msg-f:abc". `buildRsvpLabelRequest("p1", "msg-f:abc")` produces the same builder chain with the same values. The send and the snackbar follow in the same order. If the same request carries an action whose type ordinal is 2, both versions log "[Actions in TL Framework] Unexpected SAPI action type: %s" with that type and return before touching sync status.

The snackbar method has to reproduce the old wiring exactly. One `AtomicBoolean` is created per call and handed to both the undo `DeferredCallback` (kind 15, with request and message token) and the timeout `DeferredCallback` (kind 16, with the RSVP action and request), so they still share the undone state. The text falls back to `strings.resources.getString` with the same id when `request.undoSnackbarMessage` is null. The action text still comes from `resources.getSecondString()`. `this` inside the private method is the same handler instance that was passed before, so the callbacks receive the same owner.

There are a couple of edge cases. A null `request.messageId` used to throw from `"msg-f:".concat(messageId)` after the sync check and before anything was sent. It now throws from `MESSAGE_TOKEN_PREFIX.concat(messageId)` inside `toMessageToken`, at the same point and with the same exception. I do not add a guard, because that would change behaviour the task says to keep. A null perm id was passed straight to `setQuery` and still is.

Callers are unaffected. The handler is still constructed with the same four arguments. `sendActionRequest` keeps its signature and body; elsewhere in the program it is also called directly with a label action's conversation id, and that path does not touch anything I move. The public fields `strings`, `logger`, `snackbarManager` and `executor` keep their names and types. The new static methods are additions only.

The comments need care. The inline explanation of the request shape moves into the Javadoc of `buildRsvpLabelRequest`. The example "abc gives msg-f:abc" moves onto `toMessageToken`. The note about the shared boolean moves onto `showUndoSnackbar`. The comment on the type check drops "(ordinal 1)", since the constant now carries that, so no comment describes code that is no longer beside it.

A test should call `buildRsvpLabelRequest("p1", "msg-f:abc")` and assert the mode, the single location and alias in the view, the query and the single token. It should call `toMessageToken("abc")` and expect "msg-f:abc". At the handler level, one test should check that an uninitialized sync status shows the first string and never calls `actionsProvider.getActions()`. Another should check that a non-RSVP ordinal is logged and dropped before sync status is consulted.

@@ -16,6 +16,16 @@
   public static final ResourceStrings2 strings = ResourceStrings2.instance;
 
   public static final Logger3 logger = new Logger3(TlActionHandler.class, LoggerConfig.createDefault());
+
+  /** Ordinal of the RSVP action type, the only SAPI action type handled here. */
+  private static final int RSVP_ACTION_TYPE_ORDINAL = 1;
+  /** Prefix that turns a message id into the token the label change applies to. */
+  private static final String MESSAGE_TOKEN_PREFIX = "msg-f:";
+  /** Fixed label strings that make up the view of an RSVP label change. */
+  private static final String ACTION_LABEL_LOCATION = "^tla_act";
+  private static final String ACTION_LABEL_ALIAS = "^tla_que";
+  /** Localized undo snackbar text used when the request carries no custom message. */
+  private static final int DEFAULT_UNDO_SNACKBAR_TEXT_ID = 2132085497;
 
   private final SyncStatusSource3 syncStatusSource;
   private final ActionsProvider actionsProvider;
@@ -41,6 +51,28 @@
     session.createLabel(OperationCallback.NO_OP);
   }
 
+  /** Turns a message id into the token the label change applies to: abc gives msg-f:abc. */
+  static String toMessageToken(String messageId) {
+    return MESSAGE_TOKEN_PREFIX.concat(messageId);
+  }
+
+  /**
+   * Builds the RSVP label change: labels are added or removed on {@code messageToken}, with a view
+   * built from the two fixed label strings and {@code labelPermId} as the query.
+   */
+  static ItemActionRequest buildRsvpLabelRequest(String labelPermId, String messageToken) {
+    return ItemActionRequest.DEFAULT_INSTANCE
+        .newBuilder()
+        .setMode(ActionType2.ADD_OR_REMOVE_LABELS)
+        .setView(IdListMessage.DEFAULT_INSTANCE.newBuilder()
+            .addLocation(ACTION_LABEL_LOCATION)
+            .addAlias(ACTION_LABEL_ALIAS)
+            .build())
+        .setQuery(labelPermId)
+        .addToken(messageToken)
+        .build();
+  }
+
   @Override
   public void handle(CardActionRequest request, Void p) {
     CardAction cardAction = request.button.getAction();
@@ -51,8 +83,8 @@
       return;
     }
 
-    // Only the RSVP action type (ordinal 1) is handled.
-    if (cardAction.getActionType().ordinal() != 1) {
+    // Only the RSVP action type is handled.
+    if (cardAction.getActionType().ordinal() != RSVP_ACTION_TYPE_ORDINAL) {
       logger
           .getWarningLogger()
           .logFormatted(
@@ -68,43 +100,11 @@
         snackbarManager.showMessage(strings.getFirstString(), null);
         return;
       }
-      String messageId = request.messageId;
-      String labelPermId = request.itemServerPermId;
-      // Example: message id abc gives the token msg-f:abc.
-      String messageToken = "msg-f:".concat(messageId);
-      // The request adds or removes labels on that message token, with a view built from the two
-      // fixed label strings and the item's server perm id as the query.
+      String messageToken = toMessageToken(request.messageId);
       ItemActionRequest actionRequest =
-          ItemActionRequest.DEFAULT_INSTANCE
-              .newBuilder()
-              .setMode(ActionType2.ADD_OR_REMOVE_LABELS)
-              .setView(IdListMessage.DEFAULT_INSTANCE.newBuilder()
-                  .addLocation("^tla_act")
-                  .addAlias("^tla_que")
-                  .build())
-              .setQuery(labelPermId)
-              .addToken(messageToken)
-              .build();
+          buildRsvpLabelRequest(request.itemServerPermId, messageToken);
       sendActionRequest(actionRequest, request.conversationId);
-      // Shared by the undo and timeout callbacks, so both see the same undone state.
-      AtomicBoolean actionUndone = new AtomicBoolean(false);
-      DeferrableActionBuilder undoSnackbarBuilder = new DeferrableActionBuilder();
-      String undoSnackbarMessage = request.undoSnackbarMessage;
-      // Falls back to a localized default when the request carries no custom message.
-      undoSnackbarBuilder.setText(
-          undoSnackbarMessage == null
-              ? strings.resources.getString(2132085497)
-              : undoSnackbarMessage);
-      undoSnackbarBuilder.actionText = resources.getSecondString();
-      // The undo callback gets the request and message token; the timeout callback gets the RSVP
-      // action and the request instead.
-      undoSnackbarBuilder.callback =
-          new DeferredCallback(
-              (Object) this, (Object) actionUndone, (Object) request, (Object) messageToken, 15, (int[]) null);
-      undoSnackbarBuilder.timeoutCallback =
-          new DeferredCallback(this, actionUndone, rsvpAction, request, 16);
-      ActionText undoSnackbarText = undoSnackbarBuilder.buildTextItem();
-      snackbarManager.showSnackbar(undoSnackbarText);
+      showUndoSnackbar(request, rsvpAction, messageToken);
     } else {
       logger
           .getWarningLogger()
@@ -113,4 +113,30 @@
               cardAction.getActionType());
     }
   }
+
+  /**
+   * Shows the undo snackbar for an RSVP whose label change has already been sent. The undo and
+   * timeout callbacks share one AtomicBoolean, so both see the same undone state.
+   */
+  private void showUndoSnackbar(
+      CardActionRequest request, ClientAction rsvpAction, String messageToken) {
+    AtomicBoolean actionUndone = new AtomicBoolean(false);
+    DeferrableActionBuilder undoSnackbarBuilder = new DeferrableActionBuilder();
+    String undoSnackbarMessage = request.undoSnackbarMessage;
+    // Falls back to a localized default when the request carries no custom message.
+    undoSnackbarBuilder.setText(
+        undoSnackbarMessage == null
+            ? strings.resources.getString(DEFAULT_UNDO_SNACKBAR_TEXT_ID)
+            : undoSnackbarMessage);
+    undoSnackbarBuilder.actionText = resources.getSecondString();
+    // The undo callback gets the request and message token; the timeout callback gets the RSVP
+    // action and the request instead.
+    undoSnackbarBuilder.callback =
+        new DeferredCallback(
+            (Object) this, (Object) actionUndone, (Object) request, (Object) messageToken, 15, (int[]) null);
+    undoSnackbarBuilder.timeoutCallback =
+        new DeferredCallback(this, actionUndone, rsvpAction, request, 16);
+    ActionText undoSnackbarText = undoSnackbarBuilder.buildTextItem();
+    snackbarManager.showSnackbar(undoSnackbarText);
+  }
 }
